The card number field on the bind-card page shows one long unbroken run of 16 to 19 digits. Users struggle to read it back and spot a mistyped digit before moving on to the SMS step. The field should show the number in groups of four as the user types, for example "6222 0212 3456 7890 123". The number checked by the page and handed to the SMS step must still be the plain digits, so the length rule and the value sent on are the same as today.

Today bankUserCardNumber is a plain EditText with no watcher on it. The submit handler in onClick accepts the card once bankUserCardNumber.length() is at least 19. openBindCardPage puts the raw text of that field into the "bankAccount" extra for BindCardGetCodeActivity. Whatever the user types is displayed, measured and forwarded unchanged. A 19-digit number appears as one unbroken string, which is hard to compare against the physical card.

The natural home for grouping is a TextWatcher on the card field. The file already uses the same pattern for bankUserName, where a watcher rewrites the text and moves the cursor to the end. I will add a second watcher in onCreate, next to the name watcher and before loadMessage(). Its afterTextChanged strips all spaces, rebuilds the string with a space before every fourth digit after the first, and calls setText only when the result differs from the current text. The setText fires the watcher again, but the second pass finds the text already formatted and stops, just as the name watcher's repeat call does nothing.

Once spaces appear in the field, its raw length no longer means the digit count, so the display and the value used must be separated. I will add a small helper, getCardNumber, that returns the field text with spaces removed. The submit check and the "bankAccount" extra will both use it. I prefer this to keeping a second copy of the digits in a field, because the EditText stays the single source and nothing can drift out of sync.

Two inputs show why the stripping matters. Take the 16 digits 6222021234567890. Under the present lines the field shows "6222021234567890" and has length 16, so the check fails and the toast "请输入正确的银行卡号" appears. With grouping alone the field would show "6222 0212 3456 7890", which has length 19 and would wrongly pass. With getCardNumber the length is 16 again, so the same toast appears. Now take 19 digits, 6222021234567890123. Today they display unbroken, pass the check, and "bankAccount" receives "6222021234567890123". With the new lines they display as "6222 0212 3456 7890 123", the stripped length is 19, the check passes, and "bankAccount" receives exactly the same unspaced string.

The threshold stays at 19 and keeps comparing with >=, and the order of the checks and their messages is untouched. Space handling is a side effect: if the input type allowed typed spaces, today they would count toward the 19. After the change they are dropped by the watcher and ignored by the check. That only tightens a case that could never have been a valid card number.

There are a few edge cases. After the reformat I move the cursor to the end, as the name watcher does, and read the length back from the EditText rather than from the formatted string. If the layout probably sets a maxLength on this field, the filter also applies to setText and could trim the text, and a stale length passed to setSelection would then throw. The layout's maxLength still has to be checked: a limit of 19 would now cut a 19-digit number to 16 digits plus three spaces, so it would need to allow 23.

Editing in the middle of the number puts the cursor at the end after each change. That is a small inconvenience, and I accept it for the simpler, already-familiar pattern. Deleting the last digit of a group leaves no trailing space, because a separator is only added before a following digit. For example, "1234 5" with one backspace becomes "1234". Clearing the field leaves an empty string, which the watcher leaves alone.

A test should pin down the formatting for 0, 4, 5, 16 and 19 digits. It should check that pasting a number with arbitrary spaces regroups it. Most importantly, it should check that getCardNumber and the "bankAccount" extra contain no spaces and that a 16-digit entry is still rejected. No caller changes: other activities start this page with setClass as before, and the SMS page receives the same value it does today.

@@ -103,12 +103,20 @@
         tvMessage.setText(getString(R.string.tishi));
     }
 
+    /**
+     * The card field shows the number in groups of four; this returns only the digits typed.
+     */
+    private String getCardNumber() {
+        return bankUserCardNumber.getText().toString().replace(" ", "");
+    }
+
     private void openBindCardPage() {
         Intent intent = new Intent();
         intent.setClass(AppUtils.getAppContext(), BindCardGetCodeActivity.class);
         intent.putExtra("bankAccountName", this.bankUserName.getText().toString());
         intent.putExtra("idcard", this.bankUserIdNumber.getText().toString());
-        intent.putExtra("bankAccount", this.bankUserCardNumber.getText().toString());
+        // The display spaces are not part of the card number, so they are not sent on.
+        intent.putExtra("bankAccount", getCardNumber());
         // bankId and bankIcon are the values stored by onActivityResult after the bank pick; the
         // submit checks only confirm that the bank field has text.
         intent.putExtra("bankId", bankId + "");
@@ -150,7 +158,7 @@
                     message = "身份证号码不合格";
                 } else if (TextUtils.isEmpty(bankUserBank.getText().toString())) {
                     message = "请选择要绑定卡的银行";
-                } else if (bankUserCardNumber.length() >= 19) {
+                } else if (getCardNumber().length() >= 19) {
                     openBindCardPage();
                     break;
                 } else {
@@ -227,6 +235,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Shows the card number in groups of four digits, e.g. "6222 0212 3456 7890 123". Setting
+        // the grouped text fires the watcher again, but it is then unchanged and nothing happens.
+        bankUserCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                String formatted = grouped.toString();
+                if (!formatted.equals(s.toString())) {
+                    bankUserCardNumber.setText(formatted);
+                    bankUserCardNumber.setSelection(bankUserCardNumber.getText().length());
+                }
+            }
+        });
         loadMessage();
     }
 
